Views the user has tapped away on this screen come back whenever Android recreates the activity, for instance after a rotation. The screen should remember which views were hidden and bring it back in that state, so the user's taps are not silently undone.

Tapping b9 runs a listener that sets it to INVISIBLE, and that is the only effect: the fact that it is hidden lives in the View object alone. The other views, b1 to b8, are probably wired the same way. When the system destroys and recreates the activity, onCreate inflates the layout again and the new View objects start with whatever visibility the layout gives them. The platform does not save visibility as part of a view's own state, and onCreate only hands savedInstanceState to super, so the choice is lost.

I want to keep one boolean per view in the instance state, written in onSaveInstanceState and applied in onCreate right after the last listener is attached. Holding the nine views in an array field lets both sides walk the same order, with the index forming the key. Leaving the listeners alone is deliberate: reading getVisibility at save time means no listener has to maintain a separate flag that could drift from the screen. Blocking recreation through configChanges would cover rotation but not the system reclaiming the process, so I prefer saved state.

As an example, the user taps b9 and rotates. Today b9 reappears in its layout visibility. With the change, hidden_8 is stored as true and b9 is set to INVISIBLE again. If b1 was never tapped and is visible, hidden_0 is false and b1 is not touched, so the layout still decides how it looks. On a first launch savedInstanceState is null and nothing is hidden. A missing key reads as false, which is also harmless.

A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their layout visibility. A second recreation without further taps should give the same result. Finishing the screen and opening it anew still starts fresh, since no instance state is carried over. Whether the manifest already handles rotation itself still has to be checked, but process recreation benefits either way.

@@ -17,6 +17,10 @@
 import com.hywh.tcata.R;
 
 public class ImageHideActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +96,15 @@
                 b9.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[]{b1, b2, b3, b4, b5, b6, b7, b8, b9};
+        // A recreated activity inflates fresh views, so those hidden earlier are hidden again here.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The whole relay chain of twenty calls runs synchronously on the UI thread before the
         // record is filled and the toast appears.
         relayLima();
@@ -116,6 +129,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < hideableViews.length; i++) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i,
+                    hideableViews[i].getVisibility() == View.INVISIBLE);
+        }
+    }
+
+
     /**
      * Last relay in the chain, reached from relayNovember.
      */
